A user's row in the participants list keeps the name it reads first. If the users' storage later gets another name for that user, the row goes on showing the old one until it is bound again. The name should stay current for as long as the row shows that user.

For a `BusinessItem.User`, `onBindViewHolder` puts the guid into the row and launches a coroutine that calls `first()` on `getUserInfoFlow`. That call takes one value and ends the collection, so `nameJob` is finished as soon as the first name is set. If the flow emits "Ann" and later "Ann Lee", the row shows the guid, then "Ann", and stays there. The same happens if the first value is only a provisional name, which is probably possible when the storage has not loaded the user yet.

I want to collect the flow instead of reading one value, so the same input gives the guid, then "Ann", then "Ann Lee". The alternative is to have the subclasses call `notifyDataSetChanged` when a name changes. That would rebind every row, put each guid back for a moment, and need a separate source of name changes, although the flow already delivers them. I map to `displayName` and apply `distinctUntilChanged`, because a user's info may change in other fields and the text need not be set again for those.

A collection that does not end needs a clear stopping point. Binding already cancels the previous `nameJob`, which covers a row that is reused for another participant, including a group or department. A row that goes back to the pool may not be bound again for a long time, so its job has to be cancelled in `onViewRecycled` too. I do not stop on detaching from the window, because `RecyclerView` can reattach a cached row without binding it, and that row would then be stale. `ChatParticipantsBrick` switches between adapters; replacing a `RecyclerView`'s adapter recycles the old rows, so their jobs should end there as well. Rows that are never recycled rely on `scope` being cancelled, which still has to be checked in the brick.

One side effect is that a flow completing without a value now leaves the guid in place, where `first()` throws `NoSuchElementException`. A test should emit two names for one bound row and expect the second. It should then recycle the row, or bind it to a group, emit a third name and expect the text not to change.

@@ -7,7 +7,9 @@
 import com.yandex.messaging.internal.entities.BusinessItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -61,12 +63,26 @@
         when (item) {
             is BusinessItem.User -> {
                 row.name.text = item.guid
-                row.nameJob = scope.launch { row.name.text = userInfo.getUserInfoFlow(item.guid, true).first().displayName }
+                row.nameJob = followName(row, item)
             }
             is BusinessItem.Group -> row.name.text = item.name
             is BusinessItem.Department -> row.name.text = item.name
         }
         bindMenu(row, item)
+    }
+
+    /** A recycled row shows nobody: it stops following its user's name. */
+    override fun onViewRecycled(row: Row) {
+        row.nameJob?.cancel()
+        row.nameJob = null
+    }
+
+    /** Shows the user's name in the row, and its changes, until the job is cancelled. */
+    private fun followName(row: Row, user: BusinessItem.User): Job = scope.launch {
+        userInfo.getUserInfoFlow(user.guid, true)
+            .map { it.displayName }
+            .distinctUntilChanged()
+            .collect { row.name.text = it }
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
